When a recording fails, the signing screen lets the session carry on anyway. If the local mixer cannot be created or its file output cannot be added, the user sees a toast but can still page through every statement, and pressing done then has no file to return. If the output reports an error partway through, the session continues and the broken file is what gets handed back. Page buttons also work before any recording exists. A failed recording should be thrown away and restarted from the first page a limited number of times, and should close the screen after that.

The screen chains login, meeting creation, entry and media start, and then starts a local mixer recording. The page buttons swap the statement picture inside that live mix. That only makes sense while a mixer exists, yet nothing ties the buttons to the recording state. They are enabled as soon as the view is built. The user can turn pages during login, during meeting entry and before the recording starts. Those pages appear on screen but never in the recorded file, and switchPage pushes content to a mixer that does not exist yet.

The failure handling in startRecording is minimal. When createLocMixer returns an error, the method hides the progress dialog, shows a toast and returns. recording stays false and outputCfg stays unset. When addLocMixerOutput fails, it destroys the mixer, shows a toast and returns in the same state. Either way the session is left in limbo: there is no recording, and the page buttons still work. When the user reaches the last page and presses done, stopRecording does nothing, and the result step probably has no file name to return. Only the back button gets the user out.

The runtime error path is worse. locMixerOutputInfo with OUTPUT_ERR shows an error and, by its own comment, does not stop the session. The timer keeps counting, the user finishes all pages, and the path of a file that failed to write is returned as the signing video.

So the need is one recording lifecycle that does two things. Paging works only while a recording actually runs. Any of the three failure points discards what was recorded and either restarts or ends the session. A restart has to begin on the first page, because the purpose of the file is to show every statement being read. Continuing from page 3 after a restart would produce a file that starts in the middle.

I considered showing a dialog that asks the user whether to retry. showDialog, however, picks its action from whether button text is given: with text it calls exitSign, and without text it opens the permission settings. A retry choice does not fit that pattern without new texts and a third callback kind. An automatic restart behind the existing entering dialog needs no new wording, and the user already got the toast or error from the failure site. I also considered resetting the failure count after each successful start. That would let an output that fails repeatedly shortly after starting loop forever, so the count covers the whole session and never resets. MAX_RECORD_RETRIES is 2, which means the first start plus two restarts.

The central piece is a failure handler, handleRecordFailure. It returns at once if finishing is already set, and it disables the page buttons. If a recording is running, it destroys the mixer under REC_MIXER_ID_KEY, calls resetTimer and clears recording. This does not go through stopRecording, because that also closes the microphone and camera, and a restart needs them open. resetTimer clears every handler task, so a queued stop prompt disappears too. For that reason I reset stopPending there, so the next onStart can raise the prompt again. Next, deleteRecordFile runs and outputCfg is nulled, so a later exit or done press cannot refer to the discarded file. The mixer is destroyed before the delete so the file is closed by then. Then recordFailures goes up. Above the limit, the handler closes the microphone and camera, hides the progress dialog and calls exitSign. Otherwise it sets pageIndex back to 0, refreshes both buttons, shows the entering dialog and calls scheduleRecordStart, which queues the start exactly as on the first attempt.

Here are two examples. First, the output reports an error while the user is on index 3. Today the error is shown, the timer keeps running, and done on index 5 returns the broken path. With the new lines, recording is true and the mixer ID matches, so the mixer is destroyed, the file is deleted if the SDK lists it, recordFailures becomes 1, which is not above 2, and the session restarts on index 0 with the buttons disabled until the new start succeeds. Second, createLocMixer fails three times in a row. The first and second failures, at counts 1 and 2, restart the recording. The third, at count 3, is above the limit, so the screen closes through exitSign. Because recording is false and outputCfg is null, exitSign finds nothing to stop or delete.

The OUTPUT_ERR callback calls the handler only while recording is true and the mixer ID is REC_MIXER_ID_KEY. An output that reports several errors for one failure then counts once, because the first call clears recording. An error reported for some other mixer is also ignored. In startRecording, the handler runs after the existing toast on both failure paths. The add-output path keeps its own destroyLocMixer, since recording is still false there and the handler would not destroy anything. The comment on the createLocMixer path claims the method just returns and leaves cleanup to the back button, so I reword it to match.

Enabling is a small helper, setPageButtonsEnabled. initViews disables the buttons before attaching the listeners. startRecording enables them only on full success, right after recording becomes true. stopRecording and the failure handler disable them. I also add a check for recording at the top of onNextClick and onPreClick. A disabled button fires no clicks, but the check makes it explicit that page changes belong to a running mixer and covers any other way the handlers might be reached.

There is a timing gap worth closing at the same time. exitSign only clears the handler through stopRecording when a recording runs. A start queued by scheduleRecordStart, whether from the first attempt or a restart, can therefore fire after the user has left, and would create a mixer on a closing screen. startRecordDelayed now returns when finishing is set. exitSign sets that flag synchronously right after finish(), so any start that fires later sees it.

Callers are unaffected in what they receive. The launching module still starts the screen the same way, and a successful session still returns the "video" extra with RESULT_OK. What changes for a caller is that a broken file is no longer returned, and a session whose recording cannot be made to work ends the way leaving early does, with no result.

Several comments become false and need mending: the class overview, which says nothing about restarts or locked paging; the outputCfg field note, which says the field is only ever assigned; the OUTPUT_ERR comment, which says the session continues; and the createLocMixer failure comment. I also document the new counter and limit.

A test should pin several things down. The page buttons are disabled before the recording starts and enabled after. An injected OUTPUT_ERR on the recording mixer resets the page to index 0 and clears outputCfg. An error for another mixer ID changes nothing. The third consecutive failure finishes the activity without a result. A start that is still queued when back is pressed does not call createLocMixer.

@@ -5,7 +5,10 @@
  * timestamp into an MP4 file. Each SDK step starts the next one from its callback, so login,
  * meeting creation, entry and media start always run in that order. The page buttons swap the
  * statement picture inside the live mix. Finishing on the last page returns the file path, while
- * leaving early stops the recording and deletes the file.
+ * leaving early stops the recording and deletes the file. The page buttons only work while the
+ * recording runs. When the mixer cannot be created, its file output cannot be added or the output
+ * reports an error, the partial file is deleted and the recording restarts from the first page,
+ * up to MAX_RECORD_RETRIES times; a further failure closes the screen like leaving early.
  */
 package com.fennoria.cloudroom.page;
 
@@ -86,6 +89,11 @@
      * picture content refers to, so replacing the resource changes what is recorded.
      */
     private static final String STATEMENT_RES_KEY = "STATEMENT_RES_ID";
+    /**
+     * How many times a failed recording is started again from the first page before the session
+     * is given up; the first start does not count as a retry.
+     */
+    private static final int MAX_RECORD_RETRIES = 2;
 
     private VideoCfg videoCfg;
     private MixerCfg mixerCfg;
@@ -103,7 +111,7 @@
     private InnerKeyReceiver innerKeyReceiver = null;
     /**
      * Assigned only after addLocMixerOutput succeeds, so a non-null value means a file name exists
-     * to return or delete.
+     * to return or delete. Cleared again by handleRecordFailure once the partial file is deleted.
      */
     private MixerOutPutCfg outputCfg; //录制对象信息
     /**
@@ -116,6 +124,12 @@
      * and against stopping when nothing runs.
      */
     private boolean recording = false;
+    /**
+     * Counts recording failures over the whole session and is never reset, so an output that
+     * keeps failing after a successful start still ends the session after MAX_RECORD_RETRIES
+     * restarts.
+     */
+    private int recordFailures = 0;
 
     private VideoUIView videoView = null;
     private ImageView signImage = null;
@@ -248,6 +262,8 @@
         // On page 0 the previous button is hidden and the next button shows the plain next label.
         updatePreButton(pageIndex);
         updateNextButton(pageIndex);
+        // Paging stays locked until startRecording succeeds, so no page is shown unrecorded.
+        setPageButtonsEnabled(false);
         preButton.setOnClickListener(this::onPreClick);
         nextButton.setOnClickListener(this::onNextClick);
         progressDialog = new ProgressDialog(this);
@@ -409,9 +425,13 @@
         public void locMixerOutputInfo(String mixerID, String outputID, MixerOutputInfo info) {
             super.locMixerOutputInfo(mixerID, outputID, info);
             // Output errors from the local mixer, such as failures writing the file, are shown to
-            // the user but do not stop the session.
+            // the user; while this screen's recording runs, the broken file is discarded and the
+            // recording restarts from the first page.
             if (info.state == MIXER_OUTPUT_STATE.OUTPUT_ERR) {
                 VideoSDKHelper.getInstance().showError(getString(R.string.record_error), info.errCode);
+                if (recording && REC_MIXER_ID_KEY.equals(mixerID)) {
+                    handleRecordFailure();
+                }
             }
         }
 
@@ -495,6 +515,15 @@
         preButton.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Page buttons only act on a running mixer, so they stay disabled from the moment the screen
+     * opens until startRecording succeeds, and again after any stop or failure.
+     */
+    private void setPageButtonsEnabled(boolean enabled) {
+        preButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
     private void showRecordStopDialog() {
         // The stop dialog has button text, so its callback is exitSign. Removing all handler
         // callbacks also stops the timer ticks and any pending recording start.
@@ -538,6 +567,12 @@
     }
 
     private void startRecordDelayed(ArrayList<MixerCotent> mixerCotents) {
+        // exitSign only clears the handler when a recording runs, so a start still queued from the
+        // first attempt or a restart can fire after the screen began closing; it must not create
+        // a mixer then.
+        if (finishing) {
+            return;
+        }
         startRecording(mixerCotents);
     }
 
@@ -582,12 +617,14 @@
     private void startRecording(ArrayList<MixerCotent> mixerCotents) {
         //创建自行混屏接口：显示图像与视频
         CRVIDEOSDK_ERR_DEF code = CloudroomVideoMeeting.getInstance().createLocMixer(REC_MIXER_ID_KEY, mixerCfg, mixerCotents);
-        // If creating the mixer fails, the method returns with recording still false and outputCfg
-        // unset, so the back button's cleanup has nothing to delete.
+        // If creating the mixer fails, recording is still false and outputCfg unset, so there is
+        // nothing to delete; the failure handler either starts the recording again or closes the
+        // screen.
         if (code != CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
             Log.e(TAG, "createLocMixer failed...");
             hideProgressDialog();
             VideoSDKHelper.getInstance().showToast(getString(R.string.enter_meet_fail));
+            handleRecordFailure();
             return;
         }
         MixerOutPutCfg fileOutputCfg = new MixerOutPutCfg(); //创建自行混屏录制对象
@@ -607,6 +644,7 @@
             CloudroomVideoMeeting.getInstance().destroyLocMixer(REC_MIXER_ID_KEY);
             hideProgressDialog();
             VideoSDKHelper.getInstance().showToast(getString(R.string.record_error));
+            handleRecordFailure();
             return;
         }
 
@@ -617,6 +655,49 @@
         //显示录制时间
         startTimer();
         recording = true;
+        // Only now does the mixer exist that the page buttons update.
+        setPageButtonsEnabled(true);
+    }
+
+    /**
+     * Called when the mixer cannot be created, its file output cannot be added, or the running
+     * output reports an error. A running recording is torn down without closing camera or
+     * microphone, its partial file is deleted, and the recording starts again from the first page
+     * until MAX_RECORD_RETRIES restarts are used up; the next failure closes the screen.
+     */
+    private void handleRecordFailure() {
+        if (finishing) {
+            return;
+        }
+        setPageButtonsEnabled(false);
+        if (recording) {
+            // The mixer is destroyed before deleting so the file is closed; resetTimer also drops
+            // any pending handler task, including a queued stop prompt, so that prompt may be
+            // raised again on the next start.
+            CloudroomVideoMeeting.getInstance().destroyLocMixer(REC_MIXER_ID_KEY);
+            resetTimer();
+            recording = false;
+            stopPending = false;
+        }
+        deleteRecordFile();
+        outputCfg = null;
+        recordFailures++;
+        if (recordFailures > MAX_RECORD_RETRIES) {
+            Log.e(TAG, "recording failed " + recordFailures + " times, giving up");
+            String myUserID = CloudroomVideoMeeting.getInstance().getMyUserID();
+            CloudroomVideoMeeting.getInstance().closeMic(myUserID);
+            CloudroomVideoMeeting.getInstance().closeVideo(myUserID);
+            hideProgressDialog();
+            exitSign();
+            return;
+        }
+        Log.e(TAG, "recording failed, restarting: " + recordFailures);
+        // The restarted recording must show every statement page, so it begins on the first one.
+        pageIndex = 0;
+        updatePreButton(pageIndex);
+        updateNextButton(pageIndex);
+        showEnteringDialog();
+        scheduleRecordStart();
     }
 
     /**
@@ -776,6 +857,7 @@
         // recording start or stop prompt.
         resetTimer();
         recording = false;
+        setPageButtonsEnabled(false);
         Log.e(TAG, "停止录制！");
     }
 
@@ -817,6 +899,10 @@
 
     private void onNextClick(View view) {
         if (ViewHelper.isFastClick()) {
+            return;
+        }
+        // Page changes and the done step belong to a running mixer.
+        if (!recording) {
             return;
         }
         // With 6 pages, count is 5; pressing next on index 5 ends the session, and any lower index
@@ -844,6 +930,9 @@
         if (ViewHelper.isFastClick()) {
             return;
         }
+        if (!recording) {
+            return;
+        }
         // The previous button is hidden on page 0, and the clamp keeps the index at 0 if a click
         // arrives there anyway.
         pageIndex -= 1;
